The category grid shows categories in whatever order the XML service happens to list them. Each category node carries a sortOrder value, and the task already reads it, but nothing ever uses it. So the content team cannot decide which categories come first without reordering the feed itself.

The grid should follow sortOrder, lowest first, compared as numbers rather than text. Categories with the same value, or with a missing or non-numeric value, should keep the order the service sent them in. Categories without a usable value should go after the numbered ones. Tapping a cell must still open the category shown in it.

Inside CategoryTask, parseCategories walks every category node and keeps those whose isActive is "1". For each kept node it fills a Song and calls setSortOrder with the raw text of the sortOrder element, then adds the Song to loadedCategories. onPostExecute then runs categories.addAll(loadedCategories) and notifies the adapter. Nothing ever reorders anything, so the grid shows the active categories in document order. The sortOrder value is stored and then ignored.

The ordering has to happen before the categories reach the categories list. That list is handed to CategoryGridAdapter in onCreate, and openCategory indexes it with selectedPosition. If I sorted inside the adapter, or sorted a copy for display, the cell a user taps and the entry openCategory reads could differ. Sorting loadedCategories in the background, before onPostExecute appends them, keeps one list driving both the display and the tap. It also keeps the comparison work off the UI thread.

The keys must be compared as numbers. A string comparison would put "10" before "9", which is almost certainly not what the service means. I also do not want to call a getter on Song that this class never uses. So while parsing, I keep the text I already pass to setSortOrder and turn it into an int once. I store that int in an IdentityHashMap keyed by the Song instance. Identity keys mean I do not depend on how Song implements equals or hashCode, which probably are not overridden for this purpose anyway. The map is local to parseCategories and is only used for the sort.

parseSortOrder trims the text and runs Integer.parseInt on it. For null, an empty string or anything non-numeric it returns Integer.MAX_VALUE. Categories without a usable value therefore land after every numbered one. Negative numbers parse normally and sort first. The comparator uses a plain three-way ternary instead of Integer.compare, so it does not need a newer Java or Android level than the rest of this code. It also cannot overflow, which subtracting two ints would risk with MAX_VALUE in play.

Collections.sort is a stable merge sort. Categories with equal keys, including all the unreadable ones sharing MAX_VALUE, keep the order the service listed them in. When a feed sets no sortOrder at all, every key is MAX_VALUE, so the grid looks exactly as it does today. That makes the feature safe to ship before the service fills the field in.

Take an example reply with three active categories in this order: A with sortOrder "3", B with "1", and C with an empty sortOrder. Today the grid shows A, B, C. Tapping position 0 opens A with A's keyword and playlist extras. With the new lines the keys are 3, 1 and MAX_VALUE, the grid shows B, A, C, and tapping position 0 opens B. In a second reply, D has "2", E has "2" and F has "10". Today the order is D, E, F. With the new lines it is still D, E, F, because 2 equals 2 and stability keeps D ahead of E. As numbers, 10 sorts after both; as text, "10" would have come before "2".

The error paths do not change. If an Exception node is present, errorMessage is set, the category branch is skipped, and neither the map nor the sort runs. If the fetch throws IOException, parseCategories never runs at all. The sort runs only inside the branch that reads categories, after the loop, so an empty reply sorts an empty list and does no harm. Retry builds a new CategoryTask through loadCategories, with its own empty loadedCategories, so each attempt sorts only its own results.

One case is left as it is. categories only grows by appending in onPostExecute. A second successful load after a first would append a second sorted block instead of merging the two. In the current flow, Retry appears only from the error dialog, and a failed load appends nothing, so this case does not arise. Reordering the whole shared list could also shift positions under an open grid, so I leave it alone.

Besides the parsing code, I need imports for Collections, Comparator and IdentityHashMap next to ArrayList. The class header comment needs to say that the task orders the categories it parses. The comment on loadedCategories needs to say the list is filled and ordered in the background. Both comments would otherwise describe the old behaviour. The extras openCategory puts on the MainActivity intent stay the same. Only which category sits at a given position changes, which is exactly the behaviour asked for.

A test should feed a reply like the first example and check that categories ends up as B, A, C. It should also check that a tap at position 0 starts MainActivity with B's Keyword extra. A second case should check that equal and missing sortOrder values keep document order. A third should check that "10" sorts after "2", to guard against a text comparison creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories loaded from an XML service and opens the one chosen. onCreate sets up
- * the action bar and grid, then starts a CategoryTask that sends the package name and parses the
- * active category nodes. The task appends them to the grid's list on the UI thread. When a
+ * the action bar and grid, then starts a CategoryTask that sends the package name, parses the
+ * active category nodes and orders them by their numeric sortOrder, keeping the service's order
+ * for equal or unreadable values. The task appends them to the grid's list on the UI thread. When a
  * connection is reported, onCreate also registers for GCM push messages. A tap records
  * selectedPosition and either shows a loaded interstitial, whose close calls openCategory, or
  * calls openCategory at once. openCategory either hands off to a redirect or starts MainActivity
@@ -47,6 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -301,8 +305,39 @@
 		private String errorMessage="";
 		private final ProgressDialog progressDialog = new ProgressDialog(TabsActivity.this,R.style.AlertDialogCustom);
 		private  CategoryFetcher categoryFetcher = new CategoryFetcher();
-		// Filled in the background, then added to categories on the UI thread in onPostExecute.
+		// Filled and ordered by sortOrder in the background, then added to categories on the UI
+		// thread in onPostExecute.
 		private final ArrayList<Song> loadedCategories = new ArrayList<Song>();
+
+		/**
+		 * Reads a sortOrder value as a whole number. A missing or non-numeric value gives
+		 * Integer.MAX_VALUE, so such categories follow the numbered ones.
+		 */
+		private int parseSortOrder(String sortOrder) {
+			if (sortOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(sortOrder.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
+		/**
+		 * Orders loadedCategories by their sortOrder, lowest first. Collections.sort is stable, so
+		 * categories with equal or unreadable values keep the order the service sent them in.
+		 */
+		private void sortLoadedCategories(final IdentityHashMap<Song, Integer> sortKeys) {
+			Collections.sort(loadedCategories, new Comparator<Song>() {
+				@Override
+				public int compare(Song a, Song b) {
+					int left = sortKeys.get(a);
+					int right = sortKeys.get(b);
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
 
 		/**
 		 * An Exception node anywhere in the reply sets errorMessage to its text, and then no
@@ -324,6 +359,8 @@
 			}
 
 			if (errorMessage.equals("")) {
+				// Numeric sort keys, kept per category instance while parsing.
+				IdentityHashMap<Song, Integer> sortKeys = new IdentityHashMap<Song, Integer>();
 				NodeList nl = doc.getElementsByTagName("category");
 				// looping through all category nodes <category>
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -346,12 +383,17 @@
 						// "1" becomes "true" and any other value "false", the form that
 						// openCategory and MainActivity compare against.
 						category.setIsPlaylist(parser.getValue(e, "isPlaylist").equals("1")?"true":"false");
-						category.setSortOrder(parser.getValue(e, "sortOrder"));
+						String sortOrder = parser.getValue(e, "sortOrder");
+						category.setSortOrder(sortOrder);
 						category.setIsRedirect(parser.getValue(e, "isRedirect").equals("1")?"true":"false");
 						category.setRedirectionPackage(parser.getValue(e,"redirection_package"));
 						loadedCategories.add(category);
+						sortKeys.put(category, parseSortOrder(sortOrder));
 					}
 				}
+				// Ordered here, before onPostExecute appends them, so the grid and openCategory
+				// see the same positions.
+				sortLoadedCategories(sortKeys);
 			}
 		}
 
